Each reply on a dispatch task puts its whole text into its row, however long it is. One long reply can fill the screen and push the others out of reach, which makes a task with many replies hard to skim. Long replies should start shortened to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A reply the user opened should still be open after scrolling away and back. Short and empty replies should look as they do now, and the activity that creates the adapter should need no changes.

Today the content part of the bind step has only two outcomes. If the content is null or empty, the text view is hidden. Otherwise it is made visible and given the full string through setText. Nothing in that step limits how tall the text may grow, so the height of a row follows the length of what somebody typed. A single pasted report can take several screens, and the reader has to scroll through all of it to reach the next person's answer.

The remedy is to show a bounded preview and let the reader open the rest in place. Four lines seems a sensible limit: enough to see what a reply is about, and short enough that several replies probably fit on one screen. TextView already does the hard part. With setMaxLines(4) and TruncateAt.END it cuts the text after the fourth line and draws an ellipsis, which also serves as the hint that there is more. That needs no new string or layout resource, so the work can stay inside the adapter.

I considered cutting the string myself, for example after a fixed number of characters. That would be wrong on most screens, because how many characters fill four lines depends on width, font size and the script. It would also ignore line breaks in the reply. Letting the view measure is both simpler and correct, and the full string stays in the view, so opening it only means lifting the limit.

The real difficulty is recycling. If a tap only changed the line limit on the view, the limit would travel with the holder: open reply A, scroll, and the same holder may show reply B fully open, while A comes back shortened in another holder. The existing comment on restoring VISIBLE describes the same trap for visibility. So the open state has to live in the adapter, and every bind that shows text has to set both the line limit and the ellipsis from that state.

What should the state be keyed on? Positions are tempting but fragile. The adapter reads the caller's list directly, so if a reply is inserted at the top, position 2 suddenly means another reply and the wrong one appears open. I key on the reply object instead, with a set backed by IdentityHashMap. Identity matters because I don't want to depend on whether the reply bean defines equals, or on its hash changing if a field is set later.

The cost of identity is that a refresh which fills the list with freshly parsed objects starts them all shortened again. I find that acceptable, since it is the same state as on first opening the screen. Objects from before such a refresh stay in the set if they were open, but the set holds only replies the user opened and lives no longer than the adapter. The detail activity creates the adapter with itself as the host, so that lifetime is probably that of the screen, and I see no need for clean-up logic.

The tap handler needs to know which reply it acts on. Asking the holder for its adapter position at tap time and indexing into datas has a gap: the caller may already have altered the list without the adapter being notified yet, and the position can be stale or absent. So the holder keeps a reference to the reply it was last bound to, and the listener uses that. The listener itself can then be attached once in the holder's constructor, next to the view lookups, rather than allocated on every bind.

After a tap I update the text view directly instead of calling notifyItemChanged. A full rebind would run the attachment part again, handing the files view its list anew, and the default change animation would probably make the row flicker, all for a change that concerns one text view. Changing the line limit already requests a layout, so the row grows or shrinks by itself. The state is recorded in the set before the view is updated, so a later bind agrees with what the user saw.

Two inputs show the difference. Take a reply whose content is ten short lines separated by line breaks. At present the bind step sets the string and imposes no limit, so all ten lines are asked for. Under the new code the first bind finds the reply missing from the set, sets four lines and an end ellipsis, and the row shows lines one to four with the cut marked. A tap adds the reply to the set and sets the limit to Integer.MAX_VALUE with no ellipsis, so all ten lines appear; a second tap takes it out again and returns to four.

Now take a reply whose content is "ok". It is visible and one line tall before and after, because a limit of four does not affect it. A tap on it still flips its entry in the set, with nothing to see. I could ask the text layout whether anything is actually cut and ignore the tap otherwise, but that depends on layout details that vary with how the text is set, and a wrong answer there would leave a long reply that cannot be opened. A harmless tap is the better trade. With null or empty content the view is GONE as before, so it cannot be tapped, and the limit is not touched.

One thing still has to be checked in the row layout: whether the content view already sets its own line limit or makes its text selectable. A limit there would be overridden by the one set in code, which is fine, but a selectable text may take the first tap for itself. Nothing changes for the caller: the adapter is still constructed from the list and the activity.

A test should pin down the behaviour that is easiest to break. Bind a holder to a long reply, click the content view, and expect the limit to be lifted; bind the same holder to a different reply and expect four lines; bind it, or another holder, to the first reply again and expect it open. A further case should insert a reply ahead of the open one and check that the open state stays with the object rather than the position, and one more should bind empty content and expect the view to be GONE.

@@ -3,6 +3,9 @@
  * attached files. Each reply's attachment paths become IssueAttachFile objects, which are handed
  * to a read-only CustomFilesView in each row. The adapter reads the caller's list directly. It
  * needs an Activity because the files view takes it as its host.
+ *
+ * Long reply text starts cut to a few lines; a tap on the text shows the rest, and another tap
+ * cuts it again. The adapter remembers which replies are open, so recycling a row does not lose it.
  */
 package com.aldelin.cmm.app.impptp.adapter;
 
@@ -24,13 +27,24 @@
 import com.aldelin.cmm.lib.framework.observer.SCBuildConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
 
 
+    /** How many lines of a reply are shown until the user opens it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<DispatchTaskReplyMsgVO> datas;
     private Activity mContext;
+
+    // The replies the user has opened. Kept by object identity rather than by position, because
+    // positions shift when the caller changes its list.
+    private final Set<DispatchTaskReplyMsgVO> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DispatchTaskReplyMsgVO, Boolean>());
 
 
     public ReplyAdapter(List<DispatchTaskReplyMsgVO> datas, Activity context) {
@@ -44,6 +58,9 @@
         private TextView tvReplyDate;
         private TextView tvReplyPersonName;
         private CustomFilesView filesView;
+        // The reply shown at the moment, replaced on each bind. A tap uses this instead of the
+        // adapter position, which can be stale while the list is changing.
+        private DispatchTaskReplyMsgVO reply;
 
         /**
          * The files view is set up once per holder, not on each bind: view-only mode, the host
@@ -59,6 +76,12 @@
             filesView.setCookie("51", "sysCode");
             tvReplyPersonName = itemView.findViewById(R.id.tv_reply_person_name);
             tvReplyContent = itemView.findViewById(R.id.tv_reply_content);
+            tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
             tvReplyDate = itemView.findViewById(R.id.tv_reply_time);
         }
     }
@@ -90,14 +113,7 @@
             holder.filesView.setFiles(null);
         }
 
-        // Null or empty content hides the text view. The other branch must restore VISIBLE because
-        // a recycled holder may have been hidden.
-        if (TextUtils.isEmpty(datas.get(position).getContent())) {
-            holder.tvReplyContent.setVisibility(View.GONE);
-        } else {
-            holder.tvReplyContent.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(datas.get(position).getContent());
-        }
+        bindContent(holder, datas.get(position));
 
         holder.tvReplyDate.setText(datas.get(position).getCreateDate());
         // A null user name becomes an empty string before HTML parsing, so any markup in a name
@@ -110,4 +126,38 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    private void bindContent(ViewHolder holder, DispatchTaskReplyMsgVO reply) {
+        holder.reply = reply;
+        // Null or empty content hides the text view. The other branch must restore VISIBLE because
+        // a recycled holder may have been hidden.
+        if (TextUtils.isEmpty(reply.getContent())) {
+            holder.tvReplyContent.setVisibility(View.GONE);
+        } else {
+            holder.tvReplyContent.setVisibility(View.VISIBLE);
+            holder.tvReplyContent.setText(reply.getContent());
+            applyExpansion(holder);
+        }
+    }
+
+    /**
+     * Opens or shortens the reply the holder shows. Only the text view is updated; a full rebind
+     * would load the row's attachments again.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (!expandedReplies.remove(holder.reply)) {
+            expandedReplies.add(holder.reply);
+        }
+        applyExpansion(holder);
+    }
+
+    /**
+     * Both settings are written in either state, since a recycled holder keeps those of the reply
+     * it showed before.
+     */
+    private void applyExpansion(ViewHolder holder) {
+        boolean expanded = expandedReplies.contains(holder.reply);
+        holder.tvReplyContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvReplyContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
